The home banner parsing is fragile in two ways. One malformed entry in the banner list throws the whole list away, so users see no banners even when the other entries are fine. The error text and the message texts also share one buffer, so the message toast repeats the error text glued to the first message. When the message list is empty, a second toast still appears, showing either the error text again or nothing. Valid banners should survive a bad neighbour. Each toast should show only its own text, and an empty message list should show no toast.

Today parseData does three things in one method body: it reads the "error" object, the "homebanners" array and the "message" array, each inside its own try block. A single local String, mess, starts empty and is first set to the error message. The message loop then appends to it with += for every entry. The comment above mess admits the effect: with an error text 'A' and messages 'B' and 'C', the second toast shows 'AB' and 'C' on separate lines. The comment above the banner loop admits the other quirk. The collection is set only after every item parses, so one malformed item stops the loop and leaves the new collection unset.

Both problems come from the same shape. State and control flow are shared across steps that have nothing to do with each other. mess leaks from the error step into the message step. The per-item work in the banner loop sits under the one try that guards the whole array, so a JSONException from jsArray.getJSONObject(i) on item 1 jumps straight past collection.setCollection(mListEntity). The banners already collected in mListEntity are lost with it.

I want to split parseData into one step per key: parseError, parseBanners and parseMessages. parseData keeps the Log.e line and the fresh SimiCollection, then calls the three steps in the same order as today. The error and message steps each own their text, so nothing can leak between them. The header comment and the comment above the calls have to say this now, because the old wording about three try blocks in parseData would become half wrong. The stale remarks above mess and above the banner loop go away with the code they described.

For the banners I considered simply moving the try inside the for loop. But the loop body then mixes exception handling with the isActive filter, and the outer try still needs to guard getJSONArray. A small parseBanner(jsArray, index) helper reads more clearly. It does getJSONObject, setJSONObject and parse under its own try and returns null on a JSONException. The loop then keeps an entity only when it is non-null and isActive(). I keep the jsArray.length() > 0 guard. An empty array still leaves the collection unset exactly as now, so whatever getCollection returns in that case stays the same. The outer try stays around getJSONArray, so a "homebanners" value that is not an array is still ignored as before.

For the messages I build the text in a StringBuilder local to parseMessages. I append each jsArr.getString(i) followed by "\n", as today, so the trailing newline and the line layout of the toast stay the same when there is no error. The redundant toString() call goes away. The one behavioural change beyond dropping the error text is that the toast is shown only when the builder is non-empty. Today an empty "message" array still fires showToast with whatever mess holds, which is either the error text a second time or an empty string. Neither is useful, so I skip it and say so in the task. The error step keeps its own String mess, declared at the point where it is read from error.getString("message"), and shows it exactly as now.

Take a first example: "error" is {"message":"A"} and "message" is ["B","C"]. Under the current lines the user sees "A" and then "AB\nC\n". Under the new lines the user sees "A" and then "B\nC\n". Take a second example: "homebanners" is [active banner, "oops", active banner]. Today getJSONObject(1) throws and the catch prints the trace. setCollection is never reached, so the caller gets no banners. With the change, parseBanner returns null for index 1, both real banners are kept, and setCollection receives a list of two.

There are a few edge cases. If every item is malformed, mListEntity ends up empty and is still set. That is the same as today's case where every item parses but none is active, so callers already handle an empty set list. If parse() itself throws a JSONException for a bad field, it is now caught per item rather than for the whole array, which is the intent. Runtime exceptions are not caught anywhere, the same as before. If isActive() happens to declare JSONException, it is still inside the outer try, so the code compiles either way. An "error" object without "message" still shows nothing, and an "error" that is not an object is still only logged.

Callers keep working unchanged. The home test gets its banners through request(new BannerModel()).getCollection(), and for a well-formed response the list it receives is identical in content and order, because the loop still walks the array in index order and applies the same isActive filter. setUrlAction and setTypeMethod are untouched. The new methods are private, so no subclass or caller gains or loses anything by name.

A test should pin down four things. A banner array with one non-object entry between two active banners must yield exactly those two, in order. An inactive banner must still be filtered out. With an error message and a message array, the second toast must not begin with the error text. An empty message array must produce no toast at all. If SimiNotify can be observed in tests, which I expect but still have to check, the toast texts can be asserted directly. Otherwise the banner cases alone cover the larger part of the change.

I leave the Log.e call, the request URL and the method type alone. None of them is part of the problem, and changing them would only blur what this work is for.

@@ -2,7 +2,8 @@
  * Fetches the home-page banners and turns the response into a collection of active BannerEntity
  * objects, showing server errors and messages as toasts. The base SimiModel builds the request
  * from setUrlAction and setTypeMethod, then calls parseData with the response in mJSON. parseData
- * handles three keys, each in its own try block, so a failure in one still lets the others run.
+ * hands each of three keys to its own step with its own try block, so a failure in one still lets
+ * the others run, and a malformed banner item is skipped without dropping the valid ones.
  */
 package com.obvofen.core.home.model;
 
@@ -36,14 +37,19 @@
 	protected void parseData() {
 		Log.e(this.getClass().toString(), mJSON.toString());
 		collection = new SimiCollection();
-		// Shared by the error step and the message step, so with an error text 'A' and messages
-		// 'B' and 'C' the second toast shows 'AB' and 'C' on separate lines.
-		String mess ="";
+		// Each key is read by its own step, so a failure in one still lets the others run, and
+		// the error text and the message texts go to separate toasts.
+		parseError();
+		parseBanners();
+		parseMessages();
+	}
+
+	private void parseError() {
 		if(mJSON.has("error")){
 			try {
 				JSONObject error = mJSON.getJSONObject("error"); 
 				if(error.has("message")){
-					mess = error.getString("message");
+					String mess = error.getString("message");
 					SimiNotify.getInstance().showToast(mess);
 				}
 				
@@ -51,20 +57,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void parseBanners() {
 		if (mJSON.has("homebanners")) {
 			try {
 				JSONArray jsArray = mJSON.getJSONArray("homebanners");
-				// The collection is set only after every item parses, so one malformed item stops
-				// the loop and leaves the new collection empty, as an empty array also does.
+				// Each item is parsed on its own, so a malformed item is skipped and the other
+				// active banners are still kept. An empty array leaves the collection unset.
 				if (jsArray != null && jsArray.length() > 0) {
-					BannerEntity bannerEntity;
 					ArrayList<SimiEntity> mListEntity = new ArrayList<SimiEntity>();
 					for (int i = 0; i < jsArray.length(); i++) {
-						JSONObject js = jsArray.getJSONObject(i);
-						bannerEntity = new BannerEntity();
-						bannerEntity.setJSONObject(js);
-						bannerEntity.parse();
-						if(bannerEntity.isActive())
+						BannerEntity bannerEntity = parseBanner(jsArray, i);
+						if(bannerEntity != null && bannerEntity.isActive())
 							mListEntity.add(bannerEntity);
 					}
 					collection.setCollection(mListEntity);
@@ -76,13 +81,31 @@
 
 		}
 		
+	}
+
+	private BannerEntity parseBanner(JSONArray jsArray, int index) {
+		try {
+			JSONObject js = jsArray.getJSONObject(index);
+			BannerEntity bannerEntity = new BannerEntity();
+			bannerEntity.setJSONObject(js);
+			bannerEntity.parse();
+			return bannerEntity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void parseMessages() {
 		if(mJSON.has("message")){
 			try {
 				JSONArray jsArr = mJSON.getJSONArray("message");
+				StringBuilder mess = new StringBuilder();
 				for(int i=0; i< jsArr.length(); i++){
-					mess += jsArr.getString(i).toString()+"\n";
+					mess.append(jsArr.getString(i)).append("\n");
 				}
-				SimiNotify.getInstance().showToast(mess);
+				if (mess.length() > 0)
+					SimiNotify.getInstance().showToast(mess.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
